Some failures while decoding an IceServerCredential say too little: an unexpected element index is reported without naming the type, and the fallback for missing urls is a bare NullPointerException. Both should be serialization errors stating type and problem, without credential values. Changing the exception type there is acceptable.

Two failure paths here leave whoever reads the log guessing. When the format reports an index outside 0 to 2, the decoding loop throws UnknownFieldException built from the bare number, so nothing passed to it says which class was being decoded. When the urls bit is clear, the constructor calls throwMissingFieldException and then runs throw null. If that helper ever returned, the result would be a NullPointerException with no message, which looks like a programming slip and not like bad input. InitConnectionEvent decodes this type for four of its elements, so an anonymous index is hard to place.

I keep the helper call first, because it is the normal route for a missing urls and probably always throws; only the fallback behind it changes. For the index case I throw SerializationException with a full message and pass the UnknownFieldException as its cause. Extending the message on UnknownFieldException itself would be nicer, but the constructor used here takes only the index. Code catching SerializationException keeps working, since UnknownFieldException is a subtype of it. Code catching the narrower type would not, and that still has to be checked, though I expect there is none.

Take an input where urls and password have been read and the format then reports index 3. Today that gives UnknownFieldException for 3 and nothing about the type. Afterwards the message holds index 3, the serial name, the expected range 0 to 2 and the mask 5. For a constructor mask of 6 with a helper that returns, today's outcome is a NullPointerException; the new one is a SerializationException that names urls, the type and the mask 6.

The messages carry the mask and never the decoded strings, because a username or password must not end up in a log. A test should drive the loop with a stub decoder returning index 3, then check the serial name, the index and the cause, and assert that the password text is absent. A negative index other than -1 takes the same branch and deserves a case too.

@@ -10,6 +10,7 @@
 package com.zoho.showtime.conference.model.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,9 +40,11 @@
         // no urls) fails here, while 1, 3, 5 or 7 pass.
         if (1 != (i & 1)) {
             SerializationHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns normally, throw null raises a NullPointerException, so
-            // construction never goes on without urls.
-            throw null;
+            // If the helper returns normally, this still stops construction without urls. Only the
+            // mask is reported, never the username or password.
+            throw new SerializationException("Required element 'urls' is missing for "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + ", mask of present elements is " + i);
         }
         this.urls = urls;
         // A clear bit forces null even when a non-null argument was passed, so mask 5 gives
@@ -196,8 +199,13 @@
                         obj2 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, obj2);
                         i |= 4;
                     } else {
-                        // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index outside 0 to 2 stops decoding. The message names the type and
+                        // the mask of elements read so far, but none of their values.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + serialDesc.getSerialName()
+                                + ", expected 0 to " + (serialDesc.getElementsCount() - 1)
+                                + ", mask of elements already read is " + i,
+                                new UnknownFieldException(decodeElementIndex));
                     }
                 }
             }
